The header listens for double-clicks on the ECO graph for as long as it has a master CATlet, and nothing can turn that off. A host that wants a double-click to do something else, but still wants the current node's document, has no way to say so.

Please let callers switch this with setDblClickEnabled(boolean) and read it with isDblClickEnabled(). It should be on by default, and work before, during and after attachment. A header given another master should listen only on the new graph, and never twice on one. Cleanup should be harmless when nothing is registered.

Today the registration is tied to attachment. setMasterCATlet hands the master to the superclass and then calls getECOGraph().addDblClickListener(this) unconditionally; cleanup calls super.cleanup() and then getECOGraph().removeDblClickListener(this), equally unconditionally. The comment at the top describes exactly that pairing. No state records whether the header ought to listen, so the only way to stop the callbacks is to clean the header up altogether.

That is too coarse, because the header has a second use that does not depend on the mouse. getSelectedDocuments is public and answers for the graph's current node when called. A host that gives double-click another meaning can reasonably want to keep that method while dropping the listener. What is missing is a choice held by the header itself, separate from whether it has a master.

I want the choice to be a plain boolean with a setter and a getter, setDblClickEnabled and isDblClickEnabled, starting at true. The default matters: a caller who never touches the option goes through setMasterCATlet and ends up with the listener added to the master's graph, just as now. Since the names are what callers use, they follow the DblClick spelling that the graph's own listener methods already have.

The obvious alternative is to leave the registration alone and have getSelectedDocuments return null while the option is off. I reject it because it would spoil the very call such a host still needs, and the graph would go on calling into a header that is supposed to be out of the way. Filtering inside the double-click callback is no better: that callback is probably inherited from the superclass, and overriding it would bind this class to details that still have to be checked. Not being registered at all is the cleanest meaning of off.

The setter can be called at three moments. Before a master is set there is no graph, and getECOGraph goes straight through getMasterCATlet, so calling it then would most likely fail with a NullPointerException. While a master is set, the change should take effect at once. After cleanup it must not bring the listener back. To tell these apart I keep the graph in a field, attachedGraph, which setMasterCATlet fills and cleanup sets to null. When it is null, the setter only records the choice.

I also need to know whether the listener is registered at the moment, which is not the same as the option. Nothing here tells me whether the graph ignores a listener added twice, so I do not want to rely on it. A second boolean, dblClickRegistered, with two small private methods that test it, makes every transition safe to repeat. Calling setDblClickEnabled(true) twice adds the listener once, and calling it with false twice removes it once.

Take a header that is told setDblClickEnabled(false) and then given a master whose graph is G. In the present lines there is no such call, and setMasterCATlet always adds the header to G. With the new lines the setter sees a null attachedGraph and stores false, setMasterCATlet stores G and skips the registration, and G never holds the header. A later setDblClickEnabled(true) finds G in the field and registers there immediately. Cleanup then removes it from G and clears the field.

Replacing the master needs care. Suppose setMasterCATlet is called with a master whose graph is G1, and then with one whose graph is G2, with no cleanup in between. At present the header is added to both, and cleanup removes it only from whatever getECOGraph returns at that point. With the option, a leftover registration on G1 would be one that switching off could never reach. So setMasterCATlet first releases the old graph and then takes the new one, leaving only G2. If the same master is set twice, the listener is removed and added again, so it stays registered once. This is a visible difference for such a caller, and it is the behaviour the option needs to be truthful.

Order matters inside setMasterCATlet. I fetch the new graph into a local before releasing the old one, so if the cast or the lookup in getECOGraph throws, the listener is still where it was and the fields still agree with each other. The superclass call stays first, since getECOGraph depends on it. With the option on, a master that returned a null graph would still fail at addDblClickListener as it does now; I see no reason to hide that.

In cleanup I keep super.cleanup() first and take the graph from the field instead of asking the master again. That has a side benefit: the removal no longer depends on the superclass still holding its master after its own cleanup, which is something I would otherwise have to check. If the option is off, or cleanup runs before any master or a second time, there is nothing registered and the removal is skipped. The choice itself survives cleanup, so a header that is attached again behaves as its owner last asked.

Several comments have to follow. The one at the top says that an attached header is registered, which is now true only while the option is on, and that setMasterCATlet and cleanup must be called as a pair, which still holds. The one in cleanup refers to the registration made in setMasterCATlet, but the setter can now make it too. The description of getSelectedDocuments should say that the option does not affect its result, since that is the question a reader of the setter will ask next.

A test would use a graph that counts its listeners and a master that returns it. It should pin the default first: one listener after setMasterCATlet, none after cleanup. Then switching off before attaching, switching off and on while attached, repeating each call, and switching on after cleanup, which must leave the count at zero. Two masters in a row should leave zero on the first graph and one on the second. I would also check that isDblClickEnabled reports the choice and not the registration, so it answers true on a header that has no master yet.

@@ -1,8 +1,9 @@
 /*
  * Turns the ECO graph's current node into one data source for the editor, reading the ECO object
  * behind it by UUID. It creates no toolbar or menu representation. While attached to a master
- * CATlet, it is registered as a double-click listener on that CATlet's graph. setMasterCATlet adds
- * the listener and cleanup removes it, so the two must be called as a pair.
+ * CATlet, it is registered as a double-click listener on that CATlet's graph, unless
+ * setDblClickEnabled has switched that off. setMasterCATlet attaches the header to the graph and
+ * cleanup detaches it, so the two must be called as a pair whatever the option says.
  */
 package com.lanvebex.enovia.chgmgmt.catlet.graph;
 
@@ -39,6 +40,31 @@
   }
 
   /**
+   * Chooses whether a double-click in the graph reaches this header; it does by default. The
+   * choice can be made before a master CATlet is set, takes effect at once while one is set, and
+   * is kept over cleanup and a change of master.
+   */
+  public void setDblClickEnabled(boolean _enabled)
+  {
+    dblClickEnabled = _enabled;
+    // Without a master there is no graph to act on; setMasterCATlet applies the choice later.
+    if(attachedGraph == null)
+      return;
+    if(_enabled)
+      registerDblClick();
+    else
+      unregisterDblClick();
+  }
+
+  /**
+   * Tells the choice made, not whether a graph is attached at the moment.
+   */
+  public boolean isDblClickEnabled()
+  {
+    return dblClickEnabled;
+  }
+
+  /**
    * Returning null means no toolbar representation is created; the only effect is a trace line.
    */
   public CmdRep createToolbarRep(Container _toolbar)
@@ -66,21 +92,29 @@
     // The master is set through the superclass first, because getECOGraph reaches the graph
     // through getMasterCATlet.
     super.setMasterCATlet(_catlet);
-    getECOGraph().addDblClickListener(this);
+    Graph graph = getECOGraph();
+    // Leaves the graph of an earlier master, which the double-click option could no longer reach.
+    unregisterDblClick();
+    attachedGraph = graph;
+    if(dblClickEnabled)
+      registerDblClick();
     ECOTrace.println("++++++++++ SendToEditorHeader.constructor ++++++++++");
   }
 
   public void cleanup()
   {
     super.cleanup();
-    // Undoes the registration made in setMasterCATlet, so the graph stops calling back into this
-    // header after cleanup.
-    getECOGraph().removeDblClickListener(this);
+    // Undoes the registration on the attached graph, if there is one, and forgets the graph, so
+    // that a later setDblClickEnabled cannot bring the listener back after cleanup.
+    unregisterDblClick();
+    attachedGraph = null;
   }
 
   /**
    * Returns null when the graph has no current node or reading fails. It returns a one-element
    * array whose entry stays null when the model finds no XNode for the UUID.
+   * The double-click option has no bearing on the result, so a caller can still ask for the
+   * document of the current node while that option is off.
    */
   public EnovDataSource[] getSelectedDocuments()
   {
@@ -141,4 +175,35 @@
    */
   private Trace ECOTrace = Trace.getInstance("ECOTrace");
 
+  /**
+   * The graph of the current master CATlet; null before setMasterCATlet and after cleanup.
+   */
+  private Graph attachedGraph = null;
+
+  /**
+   * The caller's choice, which holds with or without an attached graph.
+   */
+  private boolean dblClickEnabled = true;
+
+  /**
+   * True while this header is a double-click listener on attachedGraph.
+   */
+  private boolean dblClickRegistered = false;
+
+  private void registerDblClick()
+  {
+    if(dblClickRegistered)
+      return;
+    attachedGraph.addDblClickListener(this);
+    dblClickRegistered = true;
+  }
+
+  private void unregisterDblClick()
+  {
+    if(!dblClickRegistered)
+      return;
+    attachedGraph.removeDblClickListener(this);
+    dblClickRegistered = false;
+  }
+
 }
